The super-user app ID field suggests recently opened IDs, but that history misbehaves. When five IDs are already remembered, opening one of them again still drops the oldest ID, even though nothing new is added. Each preparation of the menu records the last opened ID again, so a full history keeps shrinking to four. A re-used ID also keeps its old position, and the suggestions appear oldest first. The history should hold up to five distinct IDs, treat a re-used ID as the newest, and offer the most recent IDs first.

The history of typed app IDs lives in a static LinkedHashSet called lastApps. Every fragment instance shares it, so it outlives each fragment. Two paths feed it through loadLastApps. The first is onPrepareOptionsMenu, which records the saved lastOpenedAppId whenever that value is non-zero. The second is loadAppById, which records the ID that was just typed before launching it. The autocomplete adapter is then built from lastApps.toArray(), so the suggestions follow the set's insertion order.

loadLastApps checks the size first and only afterwards looks at whether the ID is new. Below five entries it simply calls add. At five or more it removes the first element through the iterator and then calls add. The eviction is unconditional. When the ID is already in the set, add does nothing, so the set ends up one entry shorter and an unrelated, still-valid ID is lost.

This is not a rare case. In normal use it happens on almost every menu preparation. loadAppById stores the ID in preferences and records it in lastApps. The next time the menu is prepared, onPrepareOptionsMenu reads that same ID back as lastOpenedAppId and records it again. Take a full set [1, 2, 3, 4, 5] with the saved ID 5. Preparing the menu drops 1, and adding 5 is a no-op, which leaves [2, 3, 4, 5]. Opening a new ID 6 then gives [2, 3, 4, 5, 6]. The next preparation, with 6 saved, shrinks the set to [3, 4, 5, 6]. So the "five recent IDs" are really four most of the time, and each redraw of the menu with a full set silently loses an entry.

The second weakness is ordering. The comment above loadLastApps admits that adding an existing ID does not move it to the end. A user who goes back to an older ID sees it stay where it was. Because eviction takes the first element, the ID they just used may also be the next one dropped. Say the set is [1, 2, 3] and the user opens 1 again. It stays first, and once the set fills up, 1 is the first to go even though it was used most recently. The suggestions are also listed oldest first. For a recently-used list that is backwards: the most likely next choice sits at the bottom.

The fix is to make lastApps a real most-recently-used list. Recording an ID first removes it if present and then adds it. LinkedHashSet keeps insertion order and does not change order on a re-insert, so removing first is what moves the ID to the end. Only after that does the method trim the set, dropping entries from the front while the size exceeds the limit. With this order of operations, an ID that is already present never causes an eviction, because remove followed by add leaves the size unchanged. A new ID causes exactly one eviction when the set was full.

I also considered just guarding the existing eviction with a contains check. That fixes the shrinking but still leaves a re-used ID in its old slot, so it fixes only half of what the task asks for. Another option is to switch the structure to a LinkedHashMap in access order with removeEldestEntry. That would be heavier than needed here, and it would change the type of a field that the rest of the class iterates and copies. Remove-then-add on the existing set is the smallest change that gives the right semantics.

The limit of five now appears in the new trimming loop as well as in the comments. I am giving it a named constant, MAX_LAST_APPS, so the number is defined in one place. The trimming uses a while loop over a single iterator rather than a one-shot removal. It only ever runs once in practice, but the loop keeps the invariant simple: after recording, the size is never above the limit. Removing through the iterator while nothing else touches the set is safe. One detail matters here. lastApps.remove(appId) with an int argument autoboxes to Integer, and Set has no remove-by-index overload, so it removes the value and not a position.

For display, the adapter should show the newest ID first. I do not want to reverse the stored order, because the set's head has to stay the oldest entry for eviction to work. Instead, a small static helper copies the set into an ArrayList, reverses it with Collections.reverse, and returns an Integer array. The adapter is built from that array. This still gives a snapshot, as the adapter comment says, so I only reword that comment to mention the newest-first order. ArrayAdapter's filter works on toString of each element, so Integer elements filter by typed prefix exactly as before. This needs imports for ArrayList, Collections and List.

Two comments become false and have to be mended. The first is the one above loadLastApps, which promises no move to the end. The second is the one in onPrepareOptionsMenu, which says the saved ID "is recorded among the recent IDs"; it is now recorded as the most recent one. The field's doc comment should also say that the set is kept oldest to newest and capped. Nothing else about the menu changes. The two separate lastOpenedAppId checks, the zero-means-none rule, the pre-fill, the threshold and the listeners all stay as they are. loadAppById still records the ID after saving it and before starting the app.

Worked examples under the new lines follow. First, [1, 2, 3, 4, 5] and opening 3: remove gives [1, 2, 4, 5], add gives [1, 2, 4, 5, 3], and no trimming is needed. The suggestions read 3, 5, 4, 2, 1. The current code instead gives [2, 3, 4, 5] and shows 2, 3, 4, 5. Second, the same full set and a new ID 6: add gives six entries and trimming drops 1, which leaves [2, 3, 4, 5, 6]. That matches today's result for new IDs, and the suggestions show 6 first. Third, repeated menu preparations with the saved ID 6 now leave the set untouched apart from keeping 6 last, so the history stays at five.

A test should pin down several things. Recording an existing ID in a full set keeps the size at five and moves that ID to the end. Recording a new ID in a full set evicts exactly the oldest entry. Recording the same ID repeatedly never shrinks the set. The suggestion array is the reverse of insertion order. Because lastApps is static, such a test has to clear the set between cases, or results will leak from one case into the next.

@@ -30,14 +30,20 @@
 import com.solrafen.snappii.utils.PreferencesDelegate;
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyAppsFragment extends SwipeRefreshRecyclerFragment {
     private static final String TAG = MyAppsFragment.class.getName();
+    /** How many recently opened app IDs are remembered for suggestions. */
+    private static final int MAX_LAST_APPS = 5;
     /**
-     * Recently opened app IDs in insertion order. Being static, the set outlives any one fragment
-     * and is shared by all of them.
+     * Recently opened app IDs, ordered from oldest to most recently used and holding at most
+     * MAX_LAST_APPS entries. Being static, the set outlives any one fragment and is shared by all
+     * of them.
      */
     private static LinkedHashSet<Integer> lastApps = new LinkedHashSet<>();
 
@@ -121,7 +127,7 @@
 
             PreferencesDelegate preferencesDelegate = PreferencesDelegate.getInstance();
             // A zero value is treated as no saved ID. Otherwise the ID pre-fills the field and is
-            // recorded among the recent IDs.
+            // recorded as the most recent ID.
             int lastOpenedAppId = preferencesDelegate.getLastOpenedAppId();
 
             if(lastOpenedAppId != 0) {
@@ -131,10 +137,10 @@
                 loadLastApps(lastOpenedAppId);
             }
 
-            // The adapter is built from a copy of the set's current contents, so IDs added later
-            // appear only after the menu is prepared again.
+            // The adapter is built from a copy of the set's current contents, newest first, so IDs
+            // added later appear only after the menu is prepared again.
             ArrayAdapter arrayAdapter = new ArrayAdapter<> (getActivity().getApplicationContext(),
-                R.layout.dropdown_item_1line, lastApps.toArray());
+                R.layout.dropdown_item_1line, getLastAppsNewestFirst());
             appIdView.setAdapter(arrayAdapter);
             //Start suggesting from the first character typed
             appIdView.setThreshold(1);
@@ -191,16 +197,23 @@
     }
 
     private void loadLastApps(int appId) {
-        // Below five entries the ID is simply added. Otherwise the oldest entry is dropped first.
-        // Adding an ID that is already present does not move it to the end.
-        if (lastApps.size() < 5) {
-            lastApps.add(appId);
-        } else {
-            Iterator<Integer> iter = lastApps.iterator();
+        // An ID that is already present is moved to the end, so the set keeps it as the most
+        // recently used. Only a new ID can push the set past MAX_LAST_APPS, and then the oldest
+        // entries are dropped until the limit holds again.
+        lastApps.remove(appId);
+        lastApps.add(appId);
+        Iterator<Integer> iter = lastApps.iterator();
+        while (lastApps.size() > MAX_LAST_APPS) {
             iter.next();
             iter.remove();
-            lastApps.add(appId);
-        }
+        }
+    }
+
+    private static Integer[] getLastAppsNewestFirst() {
+        // The set is kept oldest first for eviction, so suggestions use a reversed copy.
+        List<Integer> ids = new ArrayList<>(lastApps);
+        Collections.reverse(ids);
+        return ids.toArray(new Integer[ids.size()]);
     }
 
     private void loadAppById(String idStr) {
